The attachment tests only ever follow the happy path through the camera: the camera step always writes the bytes and reports success. Nothing checks what the attachments screen does when the user opens the camera and then backs out without taking a picture. That case is common on a real device, and a screen that mishandles it could store an empty or broken attachment, or stay stuck waiting on the abandoned capture. Add a finding test that cancels a photo capture and then takes a real one. It should prove that the cancel persists nothing and that the next photo is still stored.

The first test opens the attachments screen of the oil spill finding and drives four captures through it. The `camera` helper stands in for the camera app. It takes the intent the screen started and checks its action. It writes the given bytes through the content resolver to the `EXTRA_OUTPUT` Uri, then answers with `Activity.RESULT_OK` and a null data intent before settling. Every camera capture in the file goes through that helper, so the only result the screen ever receives from a camera is success. `RESULT_CANCELED` never reaches `AttachmentsActivity`.

That gap matters because of how this kind of capture works. The screen chooses the output Uri before the camera runs. It probably creates or reserves a local file for it at that point. A screen that treats any returned result as a finished capture would record an attachment whose file is empty or missing. It might also keep the pending capture around so that the next one goes wrong. The existing assertions cannot catch this. They only run after four successful captures, and they only look at type codes, file existence and the picked file's name.

I want one new test on the same finding. It cancels a photo capture and checks that the number of stored attachments has not moved. It then clicks the photo button again, lets the camera succeed with `png()`, and checks that exactly one attachment has been added. The second half matters as much as the first: recovering from a cancel is the user-visible behaviour, not just the absence of a row.

For the cancel I add a small helper beside `camera`. It takes the next started intent, asserts the expected action, and answers with `Activity.RESULT_CANCELED` and no data, then settles like the other helpers. A real camera app that is backed out of writes nothing to the output Uri, so the helper writes nothing either. I considered giving `camera` a result-code parameter instead. But a cancelled capture never has bytes to write, and that would push a meaningless byte array into every cancel call. A separate helper is both clearer and shorter at the call site, and the existing `camera` calls stay exactly as they are.

Both finding tests need the same preparation. That preparation reports the camera feature, places the device at -30.75, 121.47 and marks external storage as mounted. It then logs in, opens the findings list, clicks the "Oil spill next to the crusher feed" row, and opens the attachments screen. Copying those nine lines would invite drift, so I move them with their comments into an instance method that returns the `AttachmentsActivity`. It has to be an instance method because it uses the inherited `server` field. The first test then begins with a single call to it and otherwise runs unchanged. The second test opens an action and has its own preparation, so I leave it alone.

To count attachments I avoid calling `size()` on what `getByFindingId` returns. The file only ever iterates that result with a for-each, so I can rely on it being iterable and nothing more. A small counting helper loops over the attachments of `OIL_SPILL`, asserts that each stored local file exists, and returns the count. The existing test already demands that each attachment points to a real file, so this keeps the same standard for every row the new test sees. A broken row left behind by the cancel would fail there even if the count were somehow right.

The permission edge case needs care. The photo capture asks for a permission first, so the first click is followed by `grant` and then the cancel. `grant` also grants the permissions on the application, so the second click should go straight to the camera with no new request. I call `camera` directly after it, just as the first test does for the video capture. If the screen asked again, `camera` would fail on the action check, because `next` would return the permission request. That would be a useful signal too.

I take the count before any capture rather than assuming the seeded finding starts empty. Suppose it holds N attachments. Today no test ever establishes what a cancel leaves behind. With the new test, the count after the cancel must still be N, and after the successful photo it must be N + 1. If the screen stored a row for the cancelled capture, the middle assertion would see N + 1 and fail. If the cancel wedged the screen so that the second photo was dropped, the last assertion would see N and fail.

Some comments become false and need mending. The file header says the first test works from a finding and the second from an action, that "Both tests" read the database, and it names only `grant` and `camera` as the system's stand-ins. The doc on `OIL_SPILL` says only the first test reads it back. I reword the header for three tests and name the cancel helper among those that end with a settle. I also make the `OIL_SPILL` doc refer to the finding tests.

No assertion in the existing tests is loosened or removed. The first test still checks the type codes "[1, 2, 4, 5]" and the picked file name. The action test is untouched. The only difference a reader of the first test sees is that its preparation now sits behind a method call with the same steps in the same order.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the attachments screen the way a user would, from a finding in the
- * first test and from an action in the second. Each step clicks a button, and the helpers grant
- * and camera then play the system's part: they take the intent the screen started and answer it
- * with a result. Each helper ends with a settle, so the screen has stored its work before the next
- * click. Both tests check the result by reading the database through the helpers, not the screen,
- * so they prove what was persisted.
+ * first two tests and from an action in the last. Each step clicks a button, and the helpers
+ * grant, camera and cancelCamera then play the system's part: they take the intent the screen
+ * started and answer it with a result. Each of them ends with a settle, so the screen has stored
+ * its work before the next click. All tests check the result by reading the database through the
+ * helpers, not the screen, so they prove what was persisted.
  */
 package com.quaritra.compliance.androidv17.jobs;
 
@@ -71,24 +71,13 @@
      */
     private static final String REPAIR = "c1000000-0000-4000-8000-000000000001";
     /**
-     * Id under which the first test reads back the attachments of the finding it opened.
+     * Id under which the finding tests read back the attachments of the finding they opened.
      */
     private static final String OIL_SPILL = "f1000000-0000-4000-8000-000000000001";
 
     @Test
     public void attachAPhotoAVideoARecordingAndAPickedFileToAFinding() throws Exception {
-        // The package manager reports a camera, so that the capture path sees one on the device.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        FindingsAndActionsDriver.deviceAt(-30.75, 121.47);
-        // Attachments are written to storage, so the test marks external storage as mounted before
-        // any screen opens.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        HomeActivity home = FindingsAndActionsDriver.logIn(server).get();
-        FindingsFragment findings = FindingsAndActionsDriver.open(home, HomeScreenItem.FINDINGS);
-        FindingsAndActionsDriver.clickRow(findings.getView().findViewById(R.id.findingsList), "Oil spill next to the crusher feed");
-        FindingActivity finding = FindingsAndActionsDriver.started(home, FindingActivity.class);
-        finding.findViewById(R.id.attachmentsButton).performClick();
-        AttachmentsActivity screen = FindingsAndActionsDriver.started(finding, AttachmentsActivity.class);
+        AttachmentsActivity screen = openOilSpill();
 
         // The photo capture first asks for a permission and only then starts the camera, so grant
         // must come before camera. The video capture is not granted again because the permission
@@ -129,6 +118,25 @@
         }
         assertEquals("photo, recording, video and the picked file", "[1, 2, 4, 5]", attached.keySet().toString());
         assertEquals("Inspection report.pdf", attached.get(5));
+    }
+
+    @Test
+    public void aCancelledPhotoAttachesNothingAndTheNextPhotoIsStillStored() throws Exception {
+        AttachmentsActivity screen = openOilSpill();
+        int before = attachedToOilSpill();
+
+        // The user backs out of the camera app, which writes nothing to the output Uri, so the
+        // screen must not store an attachment for it.
+        screen.findViewById(R.id.imageCapture).performClick();
+        grant(screen);
+        cancelCamera(screen, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertEquals("nothing attached after a cancel", before, attachedToOilSpill());
+
+        // The permission is already held, so the second try goes straight to the camera. The
+        // cancel must not leave the screen unable to store the next capture.
+        screen.findViewById(R.id.imageCapture).performClick();
+        camera(screen, MediaStore.ACTION_IMAGE_CAPTURE, png());
+        assertEquals("only the second photo attached", before + 1, attachedToOilSpill());
     }
 
     @Test
@@ -231,6 +239,40 @@
         FindingsAndActionsDriver.settle();
     }
 
+    /** The user leaves the camera app without taking anything, so it writes nothing and cancels. */
+    private static void cancelCamera(Activity screen, String action) {
+        Intent request = FindingsAndActionsDriver.next(screen);
+        assertEquals(action, request.getAction());
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        FindingsAndActionsDriver.settle();
+    }
+
+    /** Logs in on a device with a camera and opens the attachments of the oil spill finding. */
+    private AttachmentsActivity openOilSpill() throws Exception {
+        // The package manager reports a camera, so that the capture path sees one on the device.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        FindingsAndActionsDriver.deviceAt(-30.75, 121.47);
+        // Attachments are written to storage, so the test marks external storage as mounted before
+        // any screen opens.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        HomeActivity home = FindingsAndActionsDriver.logIn(server).get();
+        FindingsFragment findings = FindingsAndActionsDriver.open(home, HomeScreenItem.FINDINGS);
+        FindingsAndActionsDriver.clickRow(findings.getView().findViewById(R.id.findingsList), "Oil spill next to the crusher feed");
+        FindingActivity finding = FindingsAndActionsDriver.started(home, FindingActivity.class);
+        finding.findViewById(R.id.attachmentsButton).performClick();
+        return FindingsAndActionsDriver.started(finding, AttachmentsActivity.class);
+    }
+
+    /** Counts the stored attachments of the oil spill, each of which must have a real local copy. */
+    private static int attachedToOilSpill() {
+        int count = 0;
+        for (FindingAttachment attachment : FindingAttachmentHelper.getInstance().getByFindingId(OIL_SPILL, false)) {
+            assertTrue(new File(attachment.getLocalFilePath()).exists());
+            count++;
+        }
+        return count;
+    }
+
     /**
      * IOException becomes AssertionError so that lambdas such as the recorder callback can call
      * this without declaring checked exceptions.
